Tapping an extra person who has neither a phone number nor an email still asks for the call permission and leads to a contact dialog with nothing to contact. Such people should get the same "no contact details" message that leaders already get, with no permission request.

showAdditionalPlayerContact goes straight to Permissions.check for CALL_PHONE and, as its comment says, opens CallDialog once the permission is granted. It never looks at whether osoba has anything to call or write to. showLeaderContact does look: when both the trimmed phone and the trimmed email are empty, it shows the brak_danych_kontaktowych toast and returns. An extra person probably often has only a name, so the gap matters more here than for leaders.

I want one definition of "has contact details" for both kinds of people, so I move the rule into a small private hasContactData that takes the phone and the email, and both methods ask it. Copying the leader condition would be shorter, but the two could drift apart. Handling the empty case inside CallDialog would come too late, because the user would already have been asked for a permission that serves no purpose. The check therefore sits before Permissions.check.

Take an extra person with phone null and email "  ". Today the tap requests CALL_PHONE and, after a grant, opens the dialog. With the new check, isNullOrBlank is true for both values, so the toast appears and the method returns. With phone "600100200" and email null, hasContactData is true and the permission request follows as it does now. An email alone is also enough, which matches the leader rule. For leaders the outcome does not change: null, empty and whitespace-only values counted as missing before and still do. The existing string is reused, so no new text is needed.

The comments on the extra-person tap have to mention the toast, since they promise a dialog every time. A test should pin down that a person with both values null or blank gets the toast and no permission request, that either value alone still reaches the request, and that a leader without details still gets the toast. The screens that start TimeSheetActivity through an intent are unaffected.

@@ -196,7 +196,7 @@
 
         findViewById<RecyclerView>(ViewIds.rvAdditionalPlayers).layoutManager = LinearLayoutManager(this)
         // Tapping an extra person asks for the call permission, then shows that person's contact
-        // dialog.
+        // dialog. Without any contact details, only a toast is shown.
         additionalPlayerAdapter = PlayerAdapter(object : PlayerAdapter.OnItemClickListener {
             override fun onItemClick(osoba: AttendanceExtraPerson) {
                 showAdditionalPlayerContact(osoba)
@@ -564,9 +564,15 @@
     }
 
     /**
-     * Opens CallDialog for the extra person only after CALL_PHONE has been granted.
+     * Opens CallDialog for the extra person only after CALL_PHONE has been granted. A person
+     * without contact details gets a toast instead, and the permission is not requested.
      */
     fun showAdditionalPlayerContact(osoba: AttendanceExtraPerson) {
+        if (!hasContactData(osoba.phone, osoba.email)) {
+            Toast.makeText(this, R.string.brak_danych_kontaktowych, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         Permissions.check(
                 this@TimeSheetActivity,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -608,10 +614,16 @@
         )
     }
 
+    /**
+     * One usable value is enough. Null, empty and whitespace-only values count as missing.
+     */
+    private fun hasContactData(phone: String?, email: String?): Boolean {
+        return !phone.isNullOrBlank() || !email.isNullOrBlank()
+    }
+
     fun showLeaderContact(prowadzacy: UserInfo) {
-        // trim makes whitespace-only values count as blank. With neither a phone number nor an
-        // email, a toast replaces the dialog.
-        if (prowadzacy.phone.orEmpty().trim() == "" && prowadzacy.email.orEmpty().trim() == "") {
+        // With neither a phone number nor an email, a toast replaces the dialog.
+        if (!hasContactData(prowadzacy.phone, prowadzacy.email)) {
             Toast.makeText(this, R.string.brak_danych_kontaktowych, Toast.LENGTH_SHORT).show()
             return
         }
